The completion-handler tests only ever finish a job normally, so the handler is only seen with a null cause. Nothing checks that a handler registered through the helper receives the actual exception, exactly once, when its job fails.

The existing completion test creates a job with JobKt.Job(null) and registers handlers through collectWithDefaults. Its only completion path is job.complete(), so the handler registered with mask 1 records "completed null". That confirms the mask decides whether and when the handler runs. It does not show what the handler receives as its cause. A helper that dropped the cause, wrapped it, or called the handler twice on failure would still pass every current assertion. The failure path matters most to callers, because that is where they react to errors.

I want a separate test that registers a handler the same way the first case does: the same true argument and mask 1. This setup is already documented to wait for completion, so it adds no new guess about what the mask bits mean. I then fail the job with completeExceptionally and a fresh IllegalStateException. I considered adding the failure inside the existing test, but that test reuses one job for the late and immediate registrations, and a job can finish only once. A fresh job in its own test keeps both scenarios readable.

The handler stores the cause it receives in a list. I compare that list with List.of(boom). Throwable does not override equals, so this checks that the same instance arrives, and it also checks that the handler ran exactly once. No new import is needed. Whether the helper registers the handler as on-cancelling or on-completion, a plain job with no children should give the root cause once either way. So the expected value is the same exception instance in both cases. The class header comment lists what the tests cover, so I extend it to mention the failure cause.

For example, today the only observed calls are handlers invoked after job.complete(), the first recording null. With the new case, failing the job with boom leaves the recorded causes as exactly [boom], the very object that was passed in.

@@ -2,8 +2,8 @@
  * Drives the coroutine helpers on AdManager's companion against real kotlinx.coroutines types. A
  * dispatcher that holds its task lets the test resume a dispatched continuation by hand and check
  * which value and which thread-local the caller sees. The other tests cover completion handlers
- * registered with a flags mask, time unit conversion, closing with a suppressed cause, and
- * reducing a map to one entry.
+ * registered with a flags mask, the cause such a handler receives when its job fails, time unit
+ * conversion, closing with a suppressed cause, and reducing a map to one entry.
  */
 package app.util;
 
@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void completionHandlerReceivesTheFailureCause() {
+        List<Object> causes = new ArrayList<>();
+        CompletableJob job = JobKt.Job(null);
+        // Registered as in the test above (true, mask 1), the handler waits for the job to finish.
+        HELPERS.collectWithDefaults(job, true, cause -> causes.add(cause) ? Unit.INSTANCE : null, 1);
+        assertTrue(causes.isEmpty());
+        IllegalStateException boom = new IllegalStateException("boom");
+        job.completeExceptionally(boom);
+        // The handler runs once and gets the very exception that failed the job; Throwable keeps
+        // identity equality, so this also rules out a wrapped or copied cause.
+        assertEquals(List.of(boom), causes);
+    }
+
+    @Test
     public void timeClosingAndMapHelpers() {
         // 90 minutes is 1.5 hours, and the result is truncated to 1.
         assertEquals(1L, HELPERS.convertTime(90, DurationUnit.MINUTES, DurationUnit.HOURS));
